The login code can only answer for a saved account whose exact name the caller already knows. A login screen therefore cannot offer the accounts stored on the device while the user types, and forgetting them all means knowing and removing each one by name.

We want to pass in what has been typed so far and get back the saved accounts that match, best matches first and in a predictable order, with unusable entries left out. We also want to forget every saved account in one go. Logging in, and loading or removing a single account, must work as before.

Everything this class does with saved logins today starts from a name. loadSavedJson takes a LoginName and returns its JSON, removeSaved takes a LoginName and drops its entry, and loginPhone looks up mUserPhone to see whether an entry exists. None of them can tell a screen which names are there in the first place. A shop device used by several cashiers probably holds several entries, and each cashier has to type the whole number before the class is of any use.

The odd part is that loadSavedJson already has the full set in hand. It calls getAll, casts the result to a Map<String,String>, takes one value out with get and drops the rest. So the data for a list is available through the same preferences object, and what is missing is a public way to ask for it. I want that question answered here, because this class already knows the preference name and the rule that entries are keyed by phone number.

A bare list of keys would be the smallest answer, but it would push the real work into each screen. getAll promises no useful order, so suggestions could appear in any sequence. Filtering by what has been typed is also the same for every caller. I therefore take the typed text as an argument and return names ready to display, with an empty string meaning all of them.

For matching I want two ranks. A name that begins with the typed text is the natural completion, so those come first. A name that merely contains it still helps, since people often remember the last digits of a phone number, so those follow. Each group is sorted on its own, which makes the result depend only on the stored entries and the typed text. I trim the typed text, so a trailing space from a keyboard does not empty the list.

Take three saved entries with the keys 1380001, 1390002 and 1370138, each holding a non-empty JSON object. Today the only possible call is loadSavedJson with a full key: "1380001" gives its object, while "138" finds no entry and gives an empty JSONObject. With findSavedNames, "138" gives 1380001 and then 1370138, the second because it contains the digits further in. An empty string gives 1370138, 1380001, 1390002, and "555" gives an empty list.

Not every entry deserves to be suggested. The comment on loadSavedJson promises an empty JSONObject rather than null when there is nothing to return, so a screen that offered a damaged entry would have nothing to fill in after the user picked it. I want the list and the load to agree on what is usable, so both go through the same parsing, in parseSaved, and a name whose parsed object has no members is skipped. That also leaves out a stored "{}", which is just as useless to a screen. A value that is not a String is skipped before any cast.

Sharing the parsing changes how loadSavedJson reads its one value: it asks for that key with getString and a null default instead of copying the whole map. For a stored string the caller gets the same JSON, and for an absent name the same empty object. A value of another type under that key fails with a ClassCastException either way, because the present code casts to String when it takes the value from the map. The signature and the promise never to return null stay as they are.

Forgetting everything could be a loop over the listed names calling removeSaved, but that has two faults. Each call commits on its own, which means one synchronous write per account. Worse, it would leave behind the entries the list skips, and the comment in loginPhone says push is enabled when an entry exists for the phone. A damaged entry that survived would still count there. Clearing the preferences through one editor and committing once avoids both.

Clearing does assume that this preference file holds saved logins and nothing else. The comment in loginPhone describes its entries as keyed by phone number, and the other methods here treat every key as a login name, so this is probably so. It still has to be checked against whatever code writes the entries, because an unrelated setting kept in the same file would be lost too.

The same getSharedPreferences call with AppConfig.userLoginsPrefName already stands in three methods, and the two new operations would make it five. The list, the load and both removals only make sense if they look at the same file, so I put the call in one private method, loginPrefs, and let all of them use it. The name and the mode stay the same, so existing stored entries are read exactly where they are now.

Existing callers should notice nothing. The listener for changing accounts calls removeSaved with the current login name, and that still removes one key and commits. The balance confirmation builds its own LoginBusiness and only checks a password, which this does not touch. loginPhone still looks up its entry with the same key in the same preferences. The new methods are purely additional, and a login screen has to adopt them separately; a caller must pass a string rather than null for the typed text.

A test should fill the preferences with the three keys above plus one entry of broken text and one "{}", then pin the order for "138", for "138 " with the trailing space and for an empty string, and check that the two unusable names never appear. It should also check that loadSavedJson gives an empty object for the broken entry, that removeSaved takes out only its own name, and that after removeAllSaved the preferences are empty, including the entries the list had left out.

@@ -1,5 +1,5 @@
 /*
- * Sends login-related requests and reads or removes per-user entries in the login
+ * Sends login-related requests and lists, reads or removes per-user entries in the login
  * SharedPreferences file. The constructor stores itself in a static field, so getInstance returns
  * the most recently constructed object, or null before any exists. loginPhone builds the login
  * body and, before sending it, turns push on or off in the application depending on whether a
@@ -18,6 +18,9 @@
 import com.obbedor.wise.seller.JoyinWiseApplication;
 import com.obbedor.wise.seller.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -34,6 +37,14 @@
     
     public static LoginBusiness getInstance() {
         return instance;
+    }
+
+    /**
+     * The preferences that hold one entry per saved login, keyed by login name.
+     */
+    private SharedPreferences loginPrefs() {
+        return activity.getSharedPreferences(
+                AppConfig.userLoginsPrefName, activity.MODE_PRIVATE);
     }
     
     public static String loginPhone = "LoginBusiness.LoginPhone";
@@ -62,8 +73,7 @@
 
         String url = ApiRouteTable.identity("LoginPhone/LoginPhone");
 
-        SharedPreferences prefs = activity.getSharedPreferences(
-                AppConfig.userLoginsPrefName, activity.MODE_PRIVATE);
+        SharedPreferences prefs = loginPrefs();
         // Saved entries are keyed by phone number, and push is enabled only when such an entry
         // exists. This is set before the request is sent, not when its reply arrives.
         String checkpass = prefs.getString(mUserPhone, null);
@@ -91,12 +101,16 @@
      * returns an empty JSONObject, never null.
      */
     public JSONObject loadSavedJson(String LoginName){
+        return parseSaved(loginPrefs().getString(LoginName, null));
+    }
+    
+    /**
+     * Parses the text of one saved entry. Null, or text that does not parse, gives an empty
+     * JSONObject.
+     */
+    private JSONObject parseSaved(String saved){
         JSONObject checkobj = new JSONObject();
-        SharedPreferences prefs = this.activity.getSharedPreferences(
-                AppConfig.userLoginsPrefName, this.activity.MODE_PRIVATE);
-        Map<String,String> mpValues =(Map<String, String>) prefs.getAll();
         try {
-            String saved = mpValues.get(LoginName);
             if (saved != null) {
                 checkobj = new JSONObject(saved);
             }
@@ -107,11 +121,47 @@
         return checkobj;
     }
     
+    /**
+     * Returns the saved login names that match the text typed so far; an empty text matches all.
+     * Names that begin with the text come first, then names that only contain it, and each group
+     * is sorted. Entries for which loadSavedJson would have nothing to return are left out.
+     */
+    public List<String> findSavedNames(String typed){
+        String text = typed.trim();
+        List<String> beginning = new ArrayList<String>();
+        List<String> containing = new ArrayList<String>();
+        for (Map.Entry<String, ?> entry : loginPrefs().getAll().entrySet()) {
+            String name = entry.getKey();
+            Object saved = entry.getValue();
+            if (!(saved instanceof String) || parseSaved((String) saved).length() == 0) {
+                continue;
+            }
+            if (name.startsWith(text)) {
+                beginning.add(name);
+            } else if (name.contains(text)) {
+                containing.add(name);
+            }
+        }
+        Collections.sort(beginning);
+        Collections.sort(containing);
+        beginning.addAll(containing);
+        return beginning;
+    }
+    
+    /**
+     * Forgets every saved login with a single write, including the entries that findSavedNames
+     * leaves out.
+     */
+    public void removeAllSaved(){
+        SharedPreferences.Editor editor = loginPrefs().edit();
+        editor.clear();
+        editor.commit();
+    }
+    
   //清除用户名密码
     public void removeSaved(String LoginName){
         // commit writes synchronously; its boolean result is ignored.
-        SharedPreferences sharedPreferences = this.activity.getSharedPreferences(
-                AppConfig.userLoginsPrefName, this.activity.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = loginPrefs();
         SharedPreferences.Editor editor = sharedPreferences.edit();//获取编辑器 
         editor.remove(LoginName);
         editor.commit();//提交修改
